Events that reach the AppsFlyer tracker before its SDK has been initialised are silently thrown away, so game events and rewarded-video milestones from the first moments of a session never get counted. Please keep these early events and deliver them, in their original order, once the SDK has started with the consent switches applied. An event that arrives while the SDK is still being set up should wait as well. Memory use must stay bounded if initialisation never happens: hold at most 50 events, and give up the oldest first. Events tracked after start should behave as they do today.

At present trackEvent does all its work inside appsFlyer?.let, and appsFlyer is null until initTrackingSdk assigns it. An event that arrives earlier falls through the safe call and disappears, which the comment there openly admits. For an attribution tool this is an awkward gap, because the start of a session is where the first game events occur, and nothing later makes up for them.

There is a second, narrower window. initTrackingSdk assigns this.appsFlyer, then calls the suspending updateTrackingSdk, and only then calls start. An event tracked between the assignment and the start already sees a non-null appsFlyer, so it goes to logEvent before the SDK is started and possibly before anonymizeUser and setDisableAdvertisingIdentifiers have been called. If I merely queued events while appsFlyer is null, that window would remain, and such an event could also overtake the queued ones.

So the condition for sending should be that the SDK has started, not that an instance exists. I cannot simply move the assignment of appsFlyer after start, because updateTrackingSdk reads that same field to apply the consent switches and would then do nothing. isInitialized is also derived from it, and I want that property to change at the same moment as now. A separate startedAppsFlyer field, set only after start returns, expresses the new condition without disturbing either of them.

Events that cannot be sent yet go into an ArrayDeque. Because start comes after updateTrackingSdk, every held event is logged under the consent state that was applied at initialisation, just like an event tracked afterwards. The alternative of starting the SDK early to receive events would break that order, and making trackEvent suspend until the start could leave callers waiting forever if initialisation never comes.

Tracking and initialisation may well run on different threads, so the deque and startedAppsFlyer have to change together. Both trackEvent and the release step therefore synchronise on the deque. The release step sets startedAppsFlyer and empties the deque under one lock, so a concurrent event either joins the deque before the release or is logged after all the held ones. None of the code under the lock suspends, so a plain synchronized block is sufficient and a coroutine Mutex would add nothing.

The deque needs a limit, since initialisation may never happen in some sessions. With a limit of 50, the 51st named event pushes out the first one, and a debug message names the event that was given up. I prefer losing the oldest because the most recent events describe what the player is doing when the SDK finally starts. An event without a name is never logged today, so it should not be held either, where it would only take the place of a useful one.

As an example, take an event named "rv_complete" with params placement = "shop" and reward = null, tracked before initialisation. Under the present code logEvent is never called for it. With the change it is held, and after start logEvent receives "rv_complete" with only placement = "shop", because the same null filtering applies to held and direct events. The same event tracked after start gives the same logEvent call and the same debug message as it does now.

One visible consequence is that a held event is logged later than it happened, so AppsFlyer probably records the time of the start instead of the time of the event. I accept that, since adding a timestamp param would change what the server receives. The deque keeps the AnalyticsEvent itself, which is safe as long as nobody modifies it after passing it on; that is probably so, but worth checking. It also has to be checked that the code which dispatches events does not skip a tracker whose isInitialized is false, since such events would never reach trackEvent. The continuation classes that take this tracker in their constructors, one of which reads trackerId.name, are unaffected.

Tests should pin down that two events tracked before initialisation are logged after start and in order, and that an event tracked while updateTrackingSdk is suspended waits for start too. They should also check that 51 early events yield the last 50, that an early event without a name is not logged and does not displace another, and that events tracked after start are logged at once. Calling initTrackingSdk a second time should not log any held event twice, because each one leaves the deque as it is sent.

@@ -17,6 +17,7 @@
  * Forwards the engine's AppsFlyer events and the rewarded-video milestones to AppsFlyer. The user
  * is anonymized unless tracking is allowed, and advertising ids are collected only when AAID
  * collection is allowed (see [IsTrackingAllowedContinuation], [CanCollectAaidContinuation]).
+ * Events tracked before the SDK has started are held and sent, in order, right after the start.
  */
 class AppsFlyerExternalEventTracker : ExternalAnalyticsTracker() {
     override val trackerId = ExternalTrackerId.AppsFlyer
@@ -32,6 +33,17 @@
     val isParentalModeActive get() = isReady
 
     private var appsFlyer: AppsFlyerLib? = null
+
+    /**
+     * Named events that wait for the SDK to start, oldest first. Also the lock for itself and
+     * [startedAppsFlyer].
+     */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
+    /**
+     * Unlike [appsFlyer], set only once the consent switches are applied and the SDK has started.
+     */
+    private var startedAppsFlyer: AppsFlyerLib? = null
 
     /**
      * As FirebaseExternalEventTracker: every dependency comes from AppComponent.instance.
@@ -52,16 +64,43 @@
         this.appsFlyer = appsFlyer
         updateTrackingSdk()
         appsFlyer.start(context)
+        releasePendingEvents(appsFlyer)
     }
 
     override val isInitialized get() = appsFlyer != null
 
     override suspend fun trackEvent(event: AnalyticsEvent) {
-        // Before initTrackingSdk runs, events are dropped without error. Null param values are left out.
-        appsFlyer?.let {
-            val name = event.name ?: return
-            it.logEvent(context, name, event.params?.filterValues { value -> value != null }?.mapValues { (_, value) -> value!! })
-            logger.debug(MarkerFactory.getMarker("Analytics"), "Tracking trackerId: $trackerId - event: $name with params: ${event.params}")
+        synchronized(pendingEvents) {
+            val appsFlyer = startedAppsFlyer
+            if (appsFlyer != null) logToAppsFlyer(appsFlyer, event) else holdEvent(event)
+        }
+    }
+
+    private fun logToAppsFlyer(appsFlyer: AppsFlyerLib, event: AnalyticsEvent) {
+        // Null param values are left out.
+        val name = event.name ?: return
+        appsFlyer.logEvent(context, name, event.params?.filterValues { value -> value != null }?.mapValues { (_, value) -> value!! })
+        logger.debug(MarkerFactory.getMarker("Analytics"), "Tracking trackerId: $trackerId - event: $name with params: ${event.params}")
+    }
+
+    /**
+     * Called with the lock on [pendingEvents] held. When the queue is full, the oldest event is given up.
+     */
+    private fun holdEvent(event: AnalyticsEvent) {
+        if (event.name == null) return
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            logger.debug(MarkerFactory.getMarker("Analytics"), "Tracking trackerId: $trackerId - dropped pending event: ${dropped.name}")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun releasePendingEvents(appsFlyer: AppsFlyerLib) {
+        synchronized(pendingEvents) {
+            startedAppsFlyer = appsFlyer
+            while (pendingEvents.isNotEmpty()) {
+                logToAppsFlyer(appsFlyer, pendingEvents.removeFirst())
+            }
         }
     }
 
@@ -74,4 +113,8 @@
             logger.debug(MarkerFactory.getMarker("Analytics"), "Tracking trackerId: $trackerId - allowed: $trackingAllowed, AAID: $canCollectAaid")
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
